Location syncing can only be started while alarm-on-disconnect is switched on: stages 1 and 2 of SyncLambda both stop early when the setting is off. A user who keeps that alarm off therefore has no way to refresh the location history on request.

Please add a job, selected with stage 5, that syncs the location, submits the device sync and queues the SyncData work whatever the setting says. It must be a one-off and must not start the periodic location update. Stages 0 to 4 keep behaving as they do now, and unknown stages still update the UI state.

SyncLambda picks its job from the stage number, and two of those jobs do real syncing. Stage 1 runs syncLocation on the device location sync, and stage 2 submits a DeviceSyncLambda to the SyncQueue and then enqueues SyncDataWorker under the name SyncData. As the header comment says, both act only while alarm-on-disconnect is on. In stage 1 the test sits directly before the sync: when alarmEnabled is false the stage returns Unit and nothing else happens.

That gate makes sense for work the app starts by itself, because background syncing serves the alarm. It makes less sense when the user asks for fresh data. With the alarm off, a request through stage 1 or 2 ends quietly and looks like a success, since Unit is also what a finished sync returns. The need is a way to say that this run was asked for, so the setting has no say in it.

I see two ways to express that. One is a flag on the constructor that makes stages 1 and 2 ignore the setting. The other is a further stage. The flag looks smaller, but it has to be carried by every copy that create makes, it means nothing for stages 0, 3 and 4, and the caller would still have to launch two stages and put them in order. A stage is how this class already names a job, so I go with stage 5.

The flag has a second drawback in stage 2. After the SyncData work is enqueued, that stage reads the device row and, while tracking is on, keeps the periodic location update queued. A user who has the alarm off and asks for one refresh should not end up with recurring work. A forced stage 2 would need a further exception for that, whereas a separate job simply ends once SyncData is queued. If periodic work is already queued, stage 5 leaves it alone.

The number 5 is not quite free today. The create function maps 0 to 3 to themselves and everything else to 4, so new SyncLambda(host, null, 5) currently produces a copy with stage 4 and runs the UI state update. Afterwards it produces a copy with stage 5 and runs the sync. That is a visible difference for anyone who passes 5, but LocationHistoryViewModel starts only stages 0 to 4, each through the three-argument constructor, so its calls get what they get now. Stage 7 still becomes 4, and the example in the comment on create stays correct.

Missing the create mapping would be the easy mistake. Because invoke always runs the copy and never the object itself, a new branch in invokeSuspend without a matching line in create would never be reached through invoke: the copy would carry stage 4 and quietly update the UI. So both places have to change together, and the comment on create has to name stage 5 beside 0 to 3.

Stage 5 needs the same three steps that stages 1 and 2 already contain. Copying them would leave two versions of the SyncData constraints, and they could drift apart while sharing one unique work name. I would rather give each step a small private function: startLocationSync, submitDeviceSync and enqueueDataSync. Stages 1 and 2 call them too, with the same arguments as before: the connected network type, the two -1L values, the empty tag set and the SyncData name.

The first two functions pass this as the continuation and hand back whatever the call returns, including COROUTINE_SUSPENDED. They deliberately do not touch label. Each stage has its own numbering, since stage 1 uses 2 for the location sync while stage 5 uses 1, so the caller must set label before calling. I want that stated in their comments, because a helper that looks self-contained invites someone to forget it.

Within stage 5 I can avoid the nested run blocks that stage 2 uses. The steps are in a straight line and no value is carried between them, so the branch can check label in turn. At label 0 it sets label to 1 and starts the location sync. If label is 1, whether from falling through or from a resume, it sets label to 2 and submits the device sync. Then it enqueues the work and returns Unit.

Take a run where nothing suspends: label goes from 0 to 1 to 2, the work is queued, and the single call returns Unit. Now let syncLocation suspend. The first call returns COROUTINE_SUSPENDED with label at 1, and nothing has been submitted or queued. The resume skips the first block, moves label to 2 and submits. If the submit suspends as well, the next resume arrives with label 2, skips both blocks and only queues the work. After either suspension the branch returns at once without reading label again, which matters because a resume may already be running on another thread.

With alarm-on-disconnect off the contrast is plain. Under the present lines stage 1 reads false and returns Unit without calling syncLocation. Under the new lines stage 1 does exactly the same, while stage 5 never asks for the setting and goes straight to the location sync. With the setting on, stage 5 still does all three steps, and the only thing it leaves out compared with stages 1 and 2 together is the device row read and the periodic work that depends on it.

Failures follow the pattern already in place. If the location sync fails, the exception leaves the stage before the device sync is submitted, and no work is queued. I considered carrying on regardless, but the user asked for a refresh, and hiding the failed half would bring back the quiet success I am trying to get rid of. A label other than 0, 1 or 2 logs the usual warning and returns null, like the other branches.

Stage 2 and stage 5 share the SyncData name, so a manual request made shortly after an automatic one meets work that may still be pending. What happens then depends on the policy inside enqueueUnique, which still has to be checked. Either way there is probably only one pending sync, which seems right to me. The view model also needs a call that launches stage 5 before a user can reach it, and that belongs with the screen that offers the action.

Tests should pin down that invoking stage 5 with the setting off calls syncLocation, submits one device sync and queues SyncData once, and that it never enqueues the periodic work. A second case should suspend at each of the two calls in turn and check that no step runs twice after the resume. A third should show that stage 7 still reaches the UI state update, and that stages 1 and 2 still do nothing while the setting is off. For stage 2 with the setting on, the queued constraints should match what it builds today.

@@ -1,12 +1,13 @@
 /*
- * A coroutine state machine that runs one of five jobs for LocationHistoryViewModel, with the job
+ * A coroutine state machine that runs one of six jobs for LocationHistoryViewModel, with the job
  * chosen by the stage passed at construction. invoke builds a fresh copy through create and starts
  * it with a successful Unit result. invokeSuspend then reads label to tell a first entry (0) from
  * a resume after one of its suspending calls. Every branch sets label before each call that may
  * return COROUTINE_SUSPENDED, so that the next resume continues after that call. Stage 0 feeds
  * combined user and device flows into view updates. Stages 1 and 2 act only while
- * alarm-on-disconnect is on, stage 3 schedules a delayed one-time location update, and any other
- * stage updates the UI state.
+ * alarm-on-disconnect is on, stage 3 schedules a delayed one-time location update, and stage 5 is
+ * the sync that the user asks for, which runs whatever that setting says. Any other stage updates
+ * the UI state.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
     var label: Int = 0
 
     /**
-     * The value argument is ignored. Stages 0 to 3 map to themselves and any other stage becomes
-     * 4, so stage 7, for example, still lands in the else branch of invokeSuspend.
+     * The value argument is ignored. Stages 0 to 3 and stage 5 map to themselves and any other
+     * stage becomes 4, so stage 7, for example, still lands in the else branch of invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val controller = host
@@ -46,6 +47,7 @@
             1 -> SyncLambda(controller, completion, 1)
             2 -> SyncLambda(controller, completion, 2)
             3 -> SyncLambda(controller, completion, 3)
+            5 -> SyncLambda(controller, completion, 5)
             else -> SyncLambda(controller, completion, 4)
         }
     }
@@ -57,6 +59,38 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as SyncLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts the location sync on this continuation. The result may be COROUTINE_SUSPENDED, so the
+     * calling stage has to set label to its own resume point first.
+     */
+    private fun startLocationSync(): Any? {
+        val locationSync = host.deviceLocationSync
+        return suspend { locationSync.syncLocation() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Hands the device sync task to the shared SyncQueue with this continuation. As with
+     * startLocationSync, the calling stage sets label first and checks for COROUTINE_SUSPENDED.
+     */
+    private fun submitDeviceSync(): Any? {
+        return SyncQueue.instance.submit(DeviceSyncLambda(host.deviceLocationSync, "", null, 1), this)
+    }
+
+    /**
+     * Enqueues the one-time sync worker under the unique name SyncData. This never suspends, and
+     * stages 2 and 5 share the name, so both always ask for the same work.
+     */
+    private fun enqueueDataSync() {
+        val connectivity = ConnectivityCheck(null)
+        val tags = LinkedHashSet<Any>()
+        val tagSet: Set<Any> = tags.toSet()
+        // The constraints require a connected network, and the tag set passed is empty.
+        val constraints = JobConstraints(connectivity, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, tagSet)
+        val builder = OneTimeWorkBuilder(SyncDataWorker::class.java)
+        builder.workSpec.constraints = constraints
+        host.workManager.enqueueUnique("SyncData", builder.build())
     }
 
     /**
@@ -152,11 +186,10 @@
                 if (!(alarmEnabled as Boolean)) {
                     return Unit
                 }
-                val locationSync = host.deviceLocationSync
                 label = 2
                 // If syncLocation completes without suspending, the stage finishes here. label 2
                 // only matters when it does suspend.
-                if (suspend { locationSync.syncLocation() }.startCoroutineUninterceptedOrReturn(this) != COROUTINE_SUSPENDED) {
+                if (startLocationSync() != COROUTINE_SUSPENDED) {
                     return Unit
                 }
                 return COROUTINE_SUSPENDED
@@ -199,23 +232,12 @@
                             return Unit
                         }
                         label = 2
-                        // The device sync task is handed to the shared SyncQueue with this
-                        // continuation. A suspended submit resumes at label 2, which continues
-                        // with scheduling.
-                        if (SyncQueue.instance.submit(DeviceSyncLambda(locationSync, "", null, 1), this) == COROUTINE_SUSPENDED) {
+                        // A suspended submit resumes at label 2, which continues with scheduling.
+                        if (submitDeviceSync() == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    val connectivity = ConnectivityCheck(null)
-                    val tags = LinkedHashSet<Any>()
-                    val tagSet: Set<Any> = tags.toSet()
-                    // The constraints require a connected network, and the tag set passed is
-                    // empty.
-                    val constraints = JobConstraints(connectivity, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, tagSet)
-                    val builder = OneTimeWorkBuilder(SyncDataWorker::class.java)
-                    builder.workSpec.constraints = constraints
-                    // The sync worker is enqueued under the unique name SyncData.
-                    workManager.enqueueUnique("SyncData", builder.build())
+                    enqueueDataSync()
                     label = 3
                     // After the work is enqueued, this device's row is read: while its tracking is on,
                     // the periodic location update stays queued.
@@ -264,6 +286,36 @@
                 workManager.enqueueUnique("UpdateLocationOnce", builder.build())
                 return Unit
             }
+            // The sync that the user asks for. It does the work of stages 1 and 2 in one run, but it
+            // never reads the alarm setting. Label 1 resumes once the location sync has finished,
+            // and label 2 resumes once the device sync task has been submitted.
+            5 -> {
+                if (label != 0 && label != 1 && label != 2) {
+                    ErrorReporter.logWarning("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed location sync ends the stage here, before anything is submitted or
+                // enqueued.
+                CoroutineUtils.throwOnFailure(result)
+                if (label == 0) {
+                    label = 1
+                    if (startLocationSync() == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached with label 1 both after a resume and when the location sync completed
+                // without suspending. A resume at label 2 skips this step.
+                if (label == 1) {
+                    label = 2
+                    if (submitDeviceSync() == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                enqueueDataSync()
+                // Unlike stage 2, the periodic location update is left as it is: a single request
+                // must not start recurring work.
+                return Unit
+            }
             else -> {
                 if (label != 0) {
                     if (label == 1) {
